Every style, call method, login type and bind type carries the string that is reported for it, and login types also have a numeric code, but the mapping only runs one way. Code that holds a reported string or a code, for example from a script call or a deep link, has no way to get the matching constant, and the built-in lookup fails because the spellings differ. Please make it possible to get these four kinds of constant back from their reported name, and a login type from its code. Missing or unrecognised input should give NONE, not an exception.

The enums here are built for output. Each constructor stores a string in the public name field, and that string is what goes into the statistics; LoginStatKeys, for instance, puts define.getStyle().name into its map. LoginType additionally has value(), which turns a constant into a number. Nothing in these enums goes the other way, so a piece of code that starts from the string or the number has to write its own comparison chain.

The obvious candidate for the reverse direction is the valueOf that Java gives every enum, and it does not work here. It matches the constant's declared identifier, while the reported name is a separate string. The comment in Style already warns about this: DEFAULT reports default_interface and ONE_KEY reports onekey, so even changing the case of the text does not bridge the two.

Take the text onekey. Today Style.valueOf("onekey") throws IllegalArgumentException, and upper-casing first gives ONEKEY, which throws as well because the constant is ONE_KEY. The text default_interface fares no better, since DEFAULT_INTERFACE is not a constant either. With a lookup that compares against the name field, onekey gives ONE_KEY and default_interface gives DEFAULT, with no knowledge of the spelling rules needed by the caller.

I want the lookup to live inside each enum, as a static fromName next to the constructor that sets the name. The alternative is a helper class with a switch per type, but that would copy every string into a second place, and a new constant would then need two updates. Looping over values() and comparing the field means the constructor argument stays the only source, and a constant added later is found without further work.

A shared generic helper for all four enums is tempting, because the loops look the same. It would need an interface with an accessor for the name, though, and these enums expose name as a plain public field that other code reads directly. Changing that shape for the sake of four short loops is not worth it. A static map per enum is also more than the job needs: the lists are short, and because the field is public and not final, a map could drift from it.

For input that matches nothing I return NONE. These enums already have that constant for the case where there is nothing specific to report, and value() already pairs it with -1, so the convention exists. Text from a script or a link is not under the app's control, and an exception over a misspelt style would be a poor reason to break a sign-in. The cost is that a caller cannot tell a missing name from an unknown one by the result alone; one that cares still holds the input and can check it.

Null needs no special branch. The comparison is called on the constant's own name with the argument passed in, so a null argument is simply unequal to every constant and the loop falls through to NONE. I mark the parameter Nullable and the result NonNull, which tells both Java and Kotlin callers what to expect. NonNull is already imported from the same annotation library, so only the Nullable import is new.

Matching is exact, including case. The reported strings are fixed identifiers, not something a user types, and a forgiving match would blur the difference between the reported name and the constant's identifier, which is the very confusion I am trying to remove. So DEEPLINK passed to CallMethod.fromName gives NONE, while deeplink gives DEEPLINK. The comments say this, because someone used to valueOf could easily pass the wrong spelling.

LoginType gets a second lookup, fromValue, since it is the type with a numeric code. I build it on value() instead of writing an inverse switch, so the numbers stay in one place. Code 1 then gives OTHER_PHONE and code 0 gives PHONE, -1 gives NONE, and a number nobody uses, such as 99, also ends at NONE. Indexing values() with the code would be wrong, because the codes are their own numbering and not positions.

There is one trap in that approach. The default branch of value() returns -1, so a login type added later without its own case would share -1 with NONE, and fromValue(-1) would return whichever of the two is declared first. That would really be an omission in value(), and the result would be ambiguous however the reverse lookup is written. I do not add a guard for it, but a test should make it visible.

The existing behaviour stays as it is: constructors, name fields and value() are untouched, so callers that pass constants such as CallMethod.JS see no difference. I leave the result and failure enums alone, because the app most likely sets those itself from an outcome and does not receive them as text. The entry classes need no lookup either, as the file header says callers can build entries with any name. The header should mention the reverse lookup, and the Style remark about lower-casing should point to it.

For tests, the most useful one is a round trip over values(): for each of the four enums, fromName(x.name) must be x, and for LoginType fromValue(x.value()) must be x too. That catches duplicate names and the missing-case trap in one go. Beyond that I would pin Style with onekey and default_interface, since those are the spellings valueOf cannot handle, then null, an unknown word and an upper-case spelling giving NONE, and 99 giving NONE for the numeric lookup.

@@ -5,10 +5,13 @@
  * value reported; NONE and EMPTY map to the empty string. Entries are classes with shared
  * constants rather than enums, so callers can also build entries with any name. AccountScene and
  * AccountAction extend them with more constants that fit wherever an entry is expected.
+ * LoginType, CallMethod, Style and BindType can also be looked up by their reported name, and
+ * LoginType by its code; input that matches nothing gives NONE.
  */
 package com.alrivik.business.stat.ut;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -161,6 +164,35 @@
                     return -1;
             }
         }
+
+        /**
+         * Finds the login type reported as the given name, for example other_phone gives
+         * OTHER_PHONE. The match is exact, including case; null and unknown names give NONE.
+         */
+        @NonNull
+        public static LoginType fromName(@Nullable String name) {
+            for (LoginType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The reverse of value(): 0 gives PHONE and 1 gives OTHER_PHONE. A code that no login type
+         * uses gives NONE, as -1 does. A new login type needs its own case in value() to be found
+         * here.
+         */
+        @NonNull
+        public static LoginType fromValue(int value) {
+            for (LoginType type : values()) {
+                if (type.value() == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -178,6 +210,21 @@
         CallMethod(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the call method reported as the given name, for example deeplink gives DEEPLINK.
+         * The match is exact, so the constant's own spelling DEEPLINK is not accepted; null and
+         * unknown names give NONE.
+         */
+        @NonNull
+        public static CallMethod fromName(@Nullable String name) {
+            for (CallMethod method : values()) {
+                if (method.name.equals(name)) {
+                    return method;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -186,7 +233,8 @@
     public enum Style {
         /**
          * DEFAULT reports default_interface and ONE_KEY reports onekey, so the reported name
-         * cannot be derived by lower-casing the constant.
+         * cannot be derived by lower-casing the constant, nor the constant by upper-casing the
+         * name; fromName does the reverse lookup.
          */
         DEFAULT("default_interface"),
         LIST("list"),
@@ -198,6 +246,20 @@
 
         Style(String name) {
             this.name = name;
+        }
+
+        /**
+         * Finds the style reported as the given name, for example onekey gives ONE_KEY, which
+         * valueOf would reject. The match is exact; null and unknown names give NONE.
+         */
+        @NonNull
+        public static Style fromName(@Nullable String name) {
+            for (Style style : values()) {
+                if (style.name.equals(name)) {
+                    return style;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -358,6 +420,20 @@
         BindType(String name) {
             this.name = name;
         }
+
+        /**
+         * Finds the bind type reported as the given name. The match is exact; null, unknown names
+         * and names that only LoginType has give NONE.
+         */
+        @NonNull
+        public static BindType fromName(@Nullable String name) {
+            for (BindType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     public enum BindResult {
